The console driver at the bottom of the wheel stub can only ever run the arrow-key loop. The figure-eight and circle demos are written but unreachable, and any command-line arguments are ignored. The arrow loop also has no way out: nothing ends it, it crashes at end of input, and its prompt lists keys that do not match what it accepts. I want to pick the demo from the command line, with an optional lap count for the figure-eight. A mistyped name should print usage without starting the node. Leaving the console loop should stop the wheel.

The static part of the stub is a small bench tool. main builds a JWheelRosStub with the default time-stamped name and hands it to RosNodeExecutor. It waits on waitOnStart, sleeps two seconds and then always calls moveArrow. The args array is never read. moveEight and moveCircle are private static methods that nothing calls. Two complete demos are in the file, and the only way to run them is to change main and recompile. That is the main gap I want to close.

moveArrow has its own problems. Its loop flag starts true and nothing ever sets it false, and the comment above the loop says as much. The prompt reads " push key i,j,k,l,s,u,o,e,r and q". There is no branch for e. The loop does handle w, t, f, g, h and y, and the prompt does not mention them. Worse, readLine returns null at end of input, for example when the console is closed or input is piped from a file. The next line, key.equals("i"), then throws a NullPointerException. The catch only covers IOException, so that exception leaves moveArrow and main. If the wheel was moving at the time, nothing told it to stop.

For the demo choice, I keep today's behaviour as the default. With no arguments, main still runs the arrow loop, so anyone who starts the tool bare sees no difference. The first argument names the demo: arrow, eight or circle. I keep those three names as private static final strings next to BSIZE. A small printUsage helper prints the syntax and one line per demo, so the names are written once. The check happens before RosNodeExecutor.execute is called. An unknown name prints "unknown demo: " with the name, then the usage, and returns. No node is created and no command reaches the wheel topic. I prefer this to falling back to the arrow loop, because a typo on a tool that moves hardware should not quietly start something else.

The figure-eight gets the one extra option, because it is the only demo whose length is fixed for no clear reason. moveEight walks t from 0 in steps of π/30 while t < 2π, so it covers exactly one turn of the velocity direction. I give it a laps parameter and change the bound to 2π·laps. sin and cos repeat every 2π, so each further lap goes through the same directions again, and nothing else in the loop changes. This also avoids an outer loop, which would mean re-indenting the whole body. The closing zero command still runs once after the last step. The printed angle, t·180/π, keeps counting past 360 on later laps, which also shows which lap the demo is on. I note that in the method's comment.

The lap count comes from the second argument and is only read when the demo is eight. It is parsed with Integer.parseInt. A NumberFormatException sets laps to 0, so a non-number and a count below 1 take the same path: "bad lap count: " with the raw argument, then the usage, then return, still before the node starts. With no second argument laps stays 1, and the demo sends the same sequence of commands as the current code. Extra arguments after arrow or circle are ignored. That matches how the tool treats arguments today, and I see no reason to reject them.

I also considered adding a repeat count to moveCircle. Its two phases are separate blocks of code, so repeating them would mean wrapping and re-indenting both phases. That is a bigger change for a demo that is already a fixed back-and-forth. It stays as it is.

To end the arrow loop I use x, which today falls through every branch and does nothing. I do not reuse q, because q already sends emergencyRelease, and the existing comment keeps that meaning. When x comes in, or when readLine returns null, the loop calls wheel.stop(), clears loop and continues, so the while test ends it. Sending the stop is the point of this part of the change. The tool drives a real base with velocity commands that stay in force, such as i sending moveByVelocityXYT(350,0,0). Leaving the loop without a stop could leave the base moving with nobody at the keyboard.

stop() does not take blocker, and its comment says it must only be called after onStart has set the publisher. moveArrow is only reached from main after waitOnStart, so the publisher is set by then. This is the same condition the existing s branch already relies on.

The null check comes first in the condition, key == null || key.equals("x"), so key.equals is never reached with null. This removes the crash at end of input. I do not add a stop to the IOException catch. That path keeps looping today, and a stream that fails once may work on the next read. Only a definite end of input, or an explicit x, ends the loop.

Since the prompt is being touched, I make it list the keys the loop really accepts: i, j, k, l, s, u, o, w, q, t, f, g, h, r, y and x to quit. The key comment inside the loop gets a note that w is the emergency stop. It already covers i, k, j, l, u, o, t, f, g, h, r and y. The comment above the loop currently says the flag is never cleared. That would become false, so I rewrite it to say the loop runs until x or end of input, sends a stop first, and that q still only releases the emergency state. The comment in main about sleeping "before the console loop begins" becomes "before the chosen demo begins".

Two examples. With args ["eight", "2"], today the tool ignores both arguments and opens the arrow loop. With the new lines it starts the node, waits for onStart and sleeps two seconds. It then sends velocity commands while t < 4π, starting at (0, -400) and passing (400, 0) near t = π/2 on each lap, and finishes with moveByVelocityXYT(0,0,0). With args ["spin"], today the arrow loop opens. With the new lines the tool prints "unknown demo: spin" and the usage and returns before execute, so nothing is published.

Nothing in the public surface changes. The command methods, waitmoveToDeltaFinished, selfDiagnosis and the constructors keep their signatures and behaviour. The existing device stub tests construct the stub, call on, the delta moves and selfDiagnosis, and never touch main or the private demos, so they should run unchanged. The topic names, command strings and parameter layouts are not touched, so the node on the other side sees the same messages.

A test should check that end of input in the arrow loop publishes a WHEEL_STOP command and returns, rather than throwing. It can do that by pointing System.in at an empty stream and driving moveArrow, which probably needs a way in from the test, or by checking it by hand. It should also check that x does the same, and that q still sends WHEEL_EMERGENCY_RELEASE without ending the loop. For main, the cheapest checks are an unknown demo name and a lap count of "0" or "abc". Both must return with only the usage printed and no node started. Running eight with a count of 1 should send the same sequence of velocity commands as the present single sweep.

@@ -420,16 +420,37 @@
 	
 	private final static int    BSIZE   = 1024;
 
-    
-	private static void moveEight(JWheelRosStub wheel)
+	/**
+	 * Demo names that main accepts as its first argument; arrow, the console loop, is the
+	 * default when no argument is given.
+	 */
+	private final static String DEMO_ARROW  = "arrow";
+	private final static String DEMO_EIGHT  = "eight";
+	private final static String DEMO_CIRCLE = "circle";
+
+	private static void printUsage()
+	{
+		System.out.println("usage: JWheelRosStub [" + DEMO_ARROW + " | " + DEMO_EIGHT + " [laps] | " + DEMO_CIRCLE + "]");
+		System.out.println("  " + DEMO_ARROW + "  : drive the wheel from the console (default)");
+		System.out.println("  " + DEMO_EIGHT + "  : sweep the XY velocity direction through laps full turns (default 1)");
+		System.out.println("  " + DEMO_CIRCLE + " : turn in place one way for 5 s, then the other way for 5 s");
+	}
+
+    
+	/**
+	 * Sweeps the velocity direction through laps full turns before the zero command; laps must
+	 * be at least 1.
+	 */
+	private static void moveEight(JWheelRosStub wheel, int laps)
 	{
 		int i= 0;
 		double velocity     = 400;
 		double velocityX = 0;
 		double velocityY = 0;
-        // Steps t by π/30 (6 degrees) over one turn and sends the velocity (400·sin t, -400·cos
-        // t): at t = 0 that is (0, -400), at t = π/2 it is (400, 0).
-        for(double t = 0; t < 2*Math.PI; t += Math.PI/30.0) {
+        // Steps t by π/30 (6 degrees) over laps turns and sends the velocity (400·sin t, -400·cos
+        // t): at t = 0 that is (0, -400), at t = π/2 it is (400, 0). sin and cos repeat every
+        // turn, so each lap retraces the same directions; the printed angle keeps counting past 360.
+        for(double t = 0; t < 2*Math.PI*laps; t += Math.PI/30.0) {
         	velocityX = Math.sin(t) * velocity;
         	velocityY = -Math.cos(t) * velocity;
         	System.out.println( i++ + " ]] " + (t*180/Math.PI) + " : " + (int)velocityX + " , " + (int)velocityY);
@@ -455,15 +476,24 @@
 	    BufferedReader in = null;
 	    boolean loop       = true;
 	    in = new BufferedReader(new InputStreamReader(System.in));
-        // The loop flag is never cleared, so this reads console lines for as long as the process
-        // runs; q sends an emergency release rather than leaving the loop.
+        // The loop runs until x is typed or the console reaches end of input; either way the
+        // wheel is sent a stop before the loop ends. q sends an emergency release rather than
+        // leaving the loop.
         while(loop) {
-        	System.out.println(" push key i,j,k,l,s,u,o,e,r and q");
+        	System.out.println(" push key i,j,k,l,s,u,o,w,q,t,f,g,h,r,y and x to quit");
         	try {
 				String key = in.readLine();
+				// readLine gives null at end of input; that is treated like x, so the loop ends
+				// with a stop instead of failing on key.equals.
+				if(key == null || key.equals("x")) {
+					wheel.stop();
+					loop = false;
+					continue;
+				}
 				// i and k drive ±350 along X, j and l ±350 along Y, and u and o turn at -50 and
-				// +50. t, f, g and h request relative moves of 500 along X and Y, and r and y
-				// request ±45 theta, all at velocity 32; unlisted keys do nothing.
+				// +50. w is an emergency stop. t, f, g and h request relative moves of 500 along
+				// X and Y, and r and y request ±45 theta, all at velocity 32; unlisted keys do
+				// nothing.
 				if(key.equals("i")) {
 					
 					wheel.moveByVelocityXYT(350,0,0);
@@ -561,9 +591,35 @@
 	
 	public static void main(String[] args)
 	{
+	    // The demo is chosen before the node is started, so a mistyped name or lap count prints
+	    // the usage and leaves without sending the wheel anything.
+	    String demo = DEMO_ARROW;
+	    int laps = 1;
+	    if(args.length > 0)
+	    	demo = args[0];
+	    if(!demo.equals(DEMO_ARROW) && !demo.equals(DEMO_EIGHT) && !demo.equals(DEMO_CIRCLE)) {
+	    	System.out.println("unknown demo: " + demo);
+	    	printUsage();
+	    	return;
+	    }
+	    // Only eight reads a second argument, the number of laps, which must be a whole number
+	    // of at least 1.
+	    if(demo.equals(DEMO_EIGHT) && args.length > 1) {
+	    	try {
+	    		laps = Integer.parseInt(args[1]);
+	    	} catch (NumberFormatException e) {
+	    		laps = 0;
+	    	}
+	    	if(laps < 1) {
+	    		System.out.println("bad lap count: " + args[1]);
+	    		printUsage();
+	    		return;
+	    	}
+	    }
+
 	    JWheelRosStub wheel = new JWheelRosStub();
 	    // The executor runs the node, whose onStart releases blocker. waitOnStart holds main until
-	    // then, and main sleeps two more seconds before the console loop begins.
+	    // then, and main sleeps two more seconds before the chosen demo begins.
 	    RosNodeExecutor.execute(wheel);
 	    wheel.waitOnStart();
 
@@ -575,6 +631,12 @@
             e.printStackTrace();
         }
 
-        moveArrow(wheel);
+        if(demo.equals(DEMO_EIGHT)) {
+        	moveEight(wheel, laps);
+        } else if(demo.equals(DEMO_CIRCLE)) {
+        	moveCircle(wheel);
+        } else {
+        	moveArrow(wheel);
+        }
     }
 }
